Decoding a CharacterListDetail quietly yields null when the input carries an element index the descriptor does not know, unless the reporting helper throws on its own. Callers expect either a real CharacterListDetail or a failure, so an unknown element should always be rejected.

In deserialize, any index other than -1, 0 or 1 goes to f_2.b(index). The next statement is return null, and the comment above it admits that if f_2.b returns, the caller gets null instead of a CharacterListDetail. This serializer is one of the subtypes registered with OverlaySerializer. A null from here would probably travel on as an Overlay value and fail much later, far from the bad input. That path also skips endStructure, so nothing signals that the structure was malformed. A deserializer for a non-null type should never return null.

I keep the call to f_2.b(index) first. It most likely raises the library's own unknown-field error, and I want that behaviour unchanged whenever it happens. Only the fallback changes: return null becomes a thrown IllegalArgumentException that names the index. I considered ignoring the unknown element and continuing the loop. That would silently accept input the descriptor does not describe, and it would hide the problem instead of reporting it. Throwing from the standard library needs no new import and keeps the method's contract simple: it returns a CharacterListDetail or it throws.

Take a structure that reports index 0 with "abc", then index 5. Today bits becomes 1, and then, if f_2.b returns, deserialize returns null. With the fix, the same input ends in an IllegalArgumentException with the message "Unknown element index 5 for CharacterListDetail". Input of index 0 "abc" and then index 1 with a null list still produces bits = 3 and a normal CharacterListDetail, as before. Inputs that omit listId still reach the mask constructor, which probably does the missing-field check as it does today.

The class header describes what deserialize does. It should now also state that unknown indices are rejected, since the comment next to the old return is replaced. A test should feed a decoder that reports an out-of-range index and assert that deserialize throws rather than returning null. It should also confirm that the two-element and listId-only inputs decode exactly as before.

@@ -3,7 +3,8 @@
  * and an optional, nullable CharacterList listInfo at index 1. serialize passes listId first and
  * listInfo only under the condition noted below. deserialize reads elements in whatever order the
  * decoder reports and ORs one bit per element into a mask. It hands that mask and the values to
- * the CharacterListDetail mask constructor.
+ * the CharacterListDetail mask constructor. An element index outside 0 and 1 is rejected with an
+ * exception, so deserialize never returns null.
  */
 package app.navigation2;
 
@@ -73,10 +74,10 @@
                         bits |= 2;
                         continue;
                     }
+                    // f_2.b reports the unknown index; should it return, the index is still
+                    // rejected so that no null ever stands in for a CharacterListDetail.
                     f_2.b(index);
-                    // If f_2.b returns for an unknown index, null is returned instead of a
-                    // CharacterListDetail.
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " for CharacterListDetail");
                 }
                 listId = input.decodeStringElement(descriptor, 0);
                 bits |= 1;
